The tag pager pages straight from the list the caller hands in, and it holds that same live list. If the caller changes its list in place, the page count changes at once, before any notifyDataSetChanged. The ViewPager treats a changed count it was not told about as an error and throws. Pages built in that window also slice a different list than the pages already on screen.

The pager should keep paging from the tags it last saw until it is notified, then pick up the new contents in full. Changes made to the caller's list stay invisible to the pager until notifyDataSetChanged is called.

Today `getCount` returns `(mList.size() + 15) / 16`, and `instantiateItem` cuts its slice straight out of `mList`. The caller builds the adapter with its own `resultTags` list. The base class probably keeps that reference rather than a copy. If so, anything the caller does to `resultTags` (clearing it, refilling it, removing a few tags) is seen by the adapter at once. The ViewPager is not told about it.

ViewPager is strict about this. It remembers the count it got the last time it was notified. On its next populate it compares that value with a fresh `getCount()` and throws an IllegalStateException if they differ. Take 40 tags, so 3 pages. The caller drops 20 of them in place and a layout or swipe happens before `notifyDataSetChanged`. `getCount` now answers (20 + 15) / 16 = 2 while the pager still expects 3, and the app crashes. The cause is in this adapter, not the caller: its count tracks a list it does not own.

There is a quieter problem in the same window. Suppose the 20-tag list is live and the user swipes to page 1, which was not built yet. The slice test `(position + 1) * 16 < mList.size()` gives 32 < 20, false, so `number` becomes 20 and the page shows indices 16..19 of the new list. Page 0 was built earlier and still shows 16 tags of the old list. The grid then mixes two versions of the data. A click on page 1 reports page 1 and an in-page index that refers to that mixed state.

The fix is to stop reading the live list for paging. The adapter should keep its own copy of the tags and refresh it only when it is notified. I considered copying the list once in the constructor and leaving it there. That would break the behaviour the `getItemPosition` comment describes: with `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page "from the current list", and callers probably rely on that to show new tags after a reload. So the copy has to be retaken on every notification. That means overriding `notifyDataSetChanged`. `PagerAdapter` allows this, and calling `super` keeps the observer behaviour.

Order matters inside that override. `PagerAdapter.notifyDataSetChanged` signals the ViewPager, and the ViewPager calls `getCount()` during that call to compute its new expected count. The copy therefore has to be refreshed before `super.notifyDataSetChanged()`. Otherwise the pager would record the stale count and the mismatch would come back on the next populate. The constructor takes the first copy right after `super(list, context, 0)`, so the first pages come from what the caller passed in.

I keep the copy in a field without an initializer. A small private method builds a fresh `ArrayList` from `mList`, or leaves it empty when `mList` is null, and assigns it. I do not clear and refill a final list, because then the field would have to exist before any call. `getCount` keeps a null check on the copy, as it already had one on `mList`, so the adapter still answers 0 pages if nothing has been copied. The copy holds the same `DetailsTagObj` references, so changes to a tag's own fields still show on rebuild exactly as before. Only additions, removals and reordering wait for the notification.

`instantiateItem` then uses the copy in its two places: the bound check that picks `number`, and the loop that fills `tagLists`. The arithmetic stays the same. With 40 tags copied, page 1 is still indices 16..31 and page 2 is indices 32..39. The click still reports the page index and the index inside the page. The absolute index is still `position * 16 + positions`, but now into the list as of the last notification. I correct that comment, the `getItemPosition` comment, and the header description so that none of them still claims the adapter reads the caller's list directly.

Back to the example. With the copy, removing 20 tags in place without notifying leaves `getCount` at 3. No exception is thrown, and a page built in that window shows the old indices 16..31 like its neighbours. Once the caller calls `notifyDataSetChanged`, the copy becomes the 20 new tags. `getCount` answers 2 before the ViewPager reads it. `POSITION_NONE` makes every page rebuild: page 0 gets indices 0..15 and page 1 gets 16..19. An empty list copies to 0 pages, as before.

One difference is visible to a caller: edits to its list without a notification no longer appear in pages built later. That is intended, because partial and inconsistent updates are the bug. A caller that already notifies after changing `resultTags` sees no change at all. The `adapter` field, the listener handling and the layout inflation are not part of this problem, and I leave them alone.

A test should build the adapter with 40 tags and check 3 pages. It should then remove tags from the original list without notifying and assert that `getCount` is still 3 and that page 2 still yields 8 items. After calling `notifyDataSetChanged`, it should assert 2 pages and that page 1 holds 4 items. A null list should still give 0 pages.

@@ -1,5 +1,8 @@
 /*
  * Splits a flat tag list into pages of 16, each page a GridView backed by its own
+ * ExclusiveCustomAdapter. The pages are cut from a copy of the list taken at construction and on
+ * every notifyDataSetChanged, so changes to the caller's list show only after a notification.
+ * Each page is a GridView backed by its own
  * ExclusiveCustomAdapter. A cell click is reported through OnAlbumListener with the page index and
  * the index inside that page. getCount and instantiateItem both depend on the page size of 16.
  */
@@ -32,9 +35,27 @@
 	 * necessarily the visible one.
 	 */
 	private ExclusiveCustomAdapter adapter;
+	/**
+	 * The tags the pages are cut from. Copied from mList when the adapter is built and again on
+	 * every notifyDataSetChanged, so getCount cannot change behind the ViewPager's back when the
+	 * caller edits its own list in place.
+	 */
+	private ArrayList<DetailsTagObj> pageTags;
 
 	public ExclusiveViewPagerAdapter(Context context, ArrayList<DetailsTagObj> list) {
 		super(list, context, 0);
+		copyTags();
+	}
+
+	/**
+	 * Takes a fresh copy of mList for paging; an absent list pages as empty.
+	 */
+	private void copyTags() {
+		ArrayList<DetailsTagObj> copy = new ArrayList<DetailsTagObj>();
+		if (mList != null) {
+			copy.addAll(mList);
+		}
+		pageTags = copy;
 	}
 
 	@SuppressLint("InflateParams")
@@ -47,13 +68,13 @@
 		int number = 0;
 		// The slice ends at the next page boundary or at the list end. With 40 tags, page 1 gets
 		// 32 < 40 → indices 16..31, and page 2 gets 48 ≥ 40 → indices 32..39.
-		if ((position + 1) * 16 < mList.size()) {
+		if ((position + 1) * 16 < pageTags.size()) {
 			number = (position + 1) * 16;
 		} else {
-			number = mList.size();
+			number = pageTags.size();
 		}
 		for (int i = position * 16; i < number; i++) {
-			tagLists.add(mList.get(i));
+			tagLists.add(pageTags.get(i));
 		}
 		adapter = new ExclusiveCustomAdapter(mContext, tagLists);
 		viewHolder.gv_custom.setAdapter(adapter);
@@ -62,8 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
 				if (itemListener != null) {
-					// The page index comes from the enclosing call; the absolute list index is
-					// position * 16 + positions.
+					// The page index comes from the enclosing call; the absolute index is
+					// position * 16 + positions in the list as of the last notification.
 					itemListener.onAlbumerListener(view, position, positions);
 				}
 			}
@@ -74,11 +95,18 @@
 
 	/**
 	 * With POSITION_NONE, notifyDataSetChanged recreates every page, so the slices are recomputed
-	 * from the current list.
+	 * from the copy taken during that notification.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first: the ViewPager reads getCount while handling the notification.
+		copyTags();
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -88,7 +116,7 @@
 	@Override
 	public int getCount() {
 		// Ceiling division: 40 tags give 55 / 16 = 3 pages, 16 give 1 page, 0 give 0 pages.
-		return mList == null ? 0 : (mList.size() + 15) / 16;
+		return pageTags == null ? 0 : (pageTags.size() + 15) / 16;
 	}
 
 	public void setOnItemClickListener(OnAlbumListener itemListener) {
